The dictionary cache tests check each lookup on its own, but never check that the lookups agree with one another. The node list and the item list of a type could drift apart in content or order. A code lookup could return different texts from the tree it reads. The type-id guards are only tried with one bad key each. The ordering claim for code lookups rests on one order only. I want the tests to pin down that every view of the same dictionary tree tells the same story, so a change to how the cache is built cannot quietly break one view.

The test class loads the dictionary rows into an in-memory database and asks the provider for the same data through several doors. These are `getCodeChildrenList` and `getRootChildrenOneLevelList` for a type, `getCodeChildrenOneLevelList` and `getCodeChildrenTreeList` for an item, and `getCodeList` for a set of codes. Each assertion fixes one door against a literal. The sex type gives keys 12, 13, 11 and the yes/no type gives codes 22, 21. Nothing checks that two doors onto the same part of the tree agree. If the node list for a type came back as 12, 13, 11 while the item list came back sorted, or if `getCodeList` looked up texts from a different source than the tree nodes, every current test could still pass.

The gap exists because the provider probably keeps the tree nodes and the raw rows as two parallel structures, and the tests only compare each one to hand-written literals. Checking one structure against the other catches drift that a literal check misses. That drift is the real risk whenever the loading code changes.

So I want a dedicated test that walks two known types, sys_user_sex and sys_yes_no, and compares the views directly. First, `getCodeChildrenList(typeId)` and `getRootChildrenOneLevelList(typeId)` must list the same items in the same order. The first answers with `CacheTreeNode` keys as strings and the second with `S_dict_data` codes as longs. A small helper that turns the codes into strings makes them comparable. It builds on the existing `codes` helper, so the conversion lives in one place. Second, feeding the node keys of a type back into `getCodeList` must give the same keys in the same order, with the same text on each node. For the sex type that means 12 "男", 13 "女" and 11 should come back unchanged.

I also check that the two type names resolve to different ids. Today only sys_user_sex is pinned to "1". A mistake that mapped every name to the first id would pass the node-list checks for the sex type and only fail later in a confusing way. The same reasoning applies to sys_empty, so the childless test also asserts that its id differs from the sex type's id. Without that, the null answers there could just as well come from looking up the wrong type.

The subtree door gets one cross-check. Item 12 has only the leaf 121 below it. Its whole-subtree list must therefore equal its one-level list, and for 12 both are the single key "121". This is weaker than a deep subtree test, because the data has no grandchildren. It does tie the two item-level views together, which the current literal checks do not.

For ordering in `getCodeList`, the existing assertion passes 13 then 121 and gets 13 then 121. That is also what a provider sorting by type first and depth second would give, so the claim that the answer follows the input array is not really tested. I add the reversed array, 121 then 13, which must give "121", "13". I also add an array mixing types, 22 then 12, which must give "22", "12". Under a provider that ignored input order, the reversed case would fail. I update the comment above those lines so it states both cases.

The guard test covers an unknown type id "99" only through `getCodeChildrenList`, and an item code "12" only through `getRootChildrenOneLevelList`. Both methods take a type id. Both guards should hold on both methods, and a nested item code like 121 should be refused just as a top-level one is. I add the missing combinations and reword the comment so it says these hold for either type-id lookup. Every new throw is `IllegalArgumentException`, matching what the existing lines expect.

I also re-read the sex type's node list after the other lookups and expect 12, 13, 11 again. If any lookup handed back the cached list itself and a caller sorted or trimmed it, this would catch it. It costs one line and protects the order claim the first test relies on.

No existing assertion is loosened or dropped. The new checks use only `getKey`, `getText`, `getDict_code`, the provider methods already called here, and `assertNotEquals`, which needs one new static import from the same JUnit class. The class keeps its Spring Boot setup and data location unchanged, and no provider method gains a new name or signature.

@@ -8,6 +8,7 @@
 package com.dalteza.base.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -38,6 +39,10 @@
 		return items.stream().map(S_dict_data::getDict_code).toList();
 	}
 
+	private static List<String> codeKeys(List<S_dict_data> items) {
+		return codes(items).stream().map(String::valueOf).toList();
+	}
+
 	@Test
 	void dictionaryTreeFromDatabase() {
 		// A type name maps to its id as a string, and an unknown name throws instead of returning
@@ -57,18 +62,51 @@
 		assertEquals(List.of(121L), codes(dict.getCodeChildrenOneLevelList("12")));
 		assertEquals(List.of("121"), keys(dict.getCodeChildrenTreeList("12")));
 
-		// getCodeList answers in the order of the array given, and it mixes a top-level item with
-		// a nested one.
+		// getCodeList answers in the order of the array given, in either direction, and it mixes a
+		// top-level item with a nested one and items of different types.
 		assertEquals(List.of("13", "121"), keys(dict.getCodeList(new String[] {"13", "121"})));
+		assertEquals(List.of("121", "13"), keys(dict.getCodeList(new String[] {"121", "13"})));
+		assertEquals(List.of("22", "12"), keys(dict.getCodeList(new String[] {"22", "12"})));
 		assertEquals("女", dict.getCodeList(new String[] {"13"}).get(0).getText());
 	}
 
 	@Test
+	void viewsOfOneTypeAgree() {
+		String sexId = dict.getDictTypeId("sys_user_sex");
+		String yesNoId = dict.getDictTypeId("sys_yes_no");
+		// Each type name has its own id.
+		assertNotEquals(sexId, yesNoId);
+
+		for (String typeId : List.of(sexId, yesNoId)) {
+			// The node list and the item list of a type hold the same items in the same order.
+			List<CacheTreeNode> nodes = dict.getCodeChildrenList(typeId);
+			assertEquals(keys(nodes), codeKeys(dict.getRootChildrenOneLevelList(typeId)));
+
+			// Looking the same codes up again gives the same nodes with the same texts.
+			List<CacheTreeNode> found = dict.getCodeList(keys(nodes).toArray(new String[0]));
+			assertEquals(keys(nodes), keys(found));
+			for (int i = 0; i < nodes.size(); i++) {
+				assertEquals(nodes.get(i).getText(), found.get(i).getText());
+			}
+		}
+
+		// Item 12 has only the leaf 121 below it, so its whole subtree is its one level.
+		assertEquals(codeKeys(dict.getCodeChildrenOneLevelList("12")), keys(dict.getCodeChildrenTreeList("12")));
+
+		// Reading the cache does not change it: asking again gives the same order.
+		assertEquals(List.of("12", "13", "11"), keys(dict.getCodeChildrenList(sexId)));
+	}
+
+	@Test
 	void unknownRootThrowsAndUnknownItemGivesNull() {
-		// An unknown type id, or an item code given where a type id is expected, throws. An
-		// unknown item code gives null.
+		// An unknown type id, or an item code given where a type id is expected, throws in either
+		// type lookup, for top-level and nested items alike. An unknown item code gives null.
 		assertThrows(IllegalArgumentException.class, () -> dict.getCodeChildrenList("99"));
+		assertThrows(IllegalArgumentException.class, () -> dict.getRootChildrenOneLevelList("99"));
+		assertThrows(IllegalArgumentException.class, () -> dict.getCodeChildrenList("12"));
 		assertThrows(IllegalArgumentException.class, () -> dict.getRootChildrenOneLevelList("12"));
+		assertThrows(IllegalArgumentException.class, () -> dict.getCodeChildrenList("121"));
+		assertThrows(IllegalArgumentException.class, () -> dict.getRootChildrenOneLevelList("121"));
 		assertNull(dict.getCodeChildrenOneLevelList("99"));
 		assertNull(dict.getCodeChildrenTreeList("99"));
 	}
@@ -76,6 +114,8 @@
 	@Test
 	void noChildrenGivesNull() {
 		String empty = dict.getDictTypeId("sys_empty");
+		// The empty type has its own id, so the nulls below do not come from another type.
+		assertNotEquals(dict.getDictTypeId("sys_user_sex"), empty);
 		// A type with no items gives null, not an empty list, and so does the leaf item 121.
 		assertNull(dict.getCodeChildrenList(empty));
 		assertNull(dict.getRootChildrenOneLevelList(empty));
